Searching in the popup text editor is tedious. To reach the next match you must go back to the search dialog every time. A search that hits the end of the text only beeps, even when matches exist further up, and nothing says where a match is or how many there are.

Users should be able to jump to the next or previous match with F3 and Shift+F3 or from the toolbar. Find should continue from the other end of the text, and the popup should report each search's outcome. Replacing must keep working as it does now.

The popup's search is driven entirely by events from the find or replace dialog. searchEvent takes the type and the context, hands them to SearchEngine, and gives almost nothing back. A successful FIND or REPLACE says nothing, a failed one calls provideErrorFeedback, MARK_ALL drops its result, and only REPLACE_ALL puts a count in a message box. The context is a local variable that is gone once the method returns, so nothing in the popup can repeat a search.

That is the root of the first complaint. The toolbar holds one action, which shows the dialog, and the only shortcut registered here on the code area does the same for Ctrl+F. Stepping through ten matches therefore means ten trips to a separate window. The natural fix is for the popup instance to remember its last search and offer two more actions that run it again, one in each direction.

I want to remember a copy of the context rather than the object the dialog passes in. That object probably belongs to the dialog and follows its check boxes. If a user searches for a plain opening bracket, then ticks the regular expression box and closes the dialog, repeating with the live object would run a pattern nobody has searched for, and an invalid one. Copying the search text, match case, whole word, regular expression and mark-all settings at the moment a search runs means F3 repeats exactly what was last executed. It also lets me set the direction on the copy without changing the dialog's own choice.

The second complaint is the stop at the end of the text. Take the text "alpha\nbeta\nalpha" with the caret at 0 and a forward search for "alpha". Under the present code the first two FIND events select the word in line 1 and in line 3, and the third finds nothing after offset 16 and only beeps. With the change the third event misses as well, but the caret then moves to 0, the search runs again and the match in line 1 is selected. The popup shows "Match in line 1. Search continued from the beginning."

A search for "gamma" in the same text fails both ways. Today that is one beep. Afterwards it is still one beep, plus the text No match for "gamma". in the popup. The caret must not be left at the start of the text just because the second attempt looked there. So I read the caret position after the first miss and put it back when the second one misses too, which leaves the caret where a failed search leaves it today. For a backward search the retry starts at the document length instead of 0.

When the only match in the text is already selected, the first attempt misses and the second finds the same match again. I think that is right: the selection stays where it is, and the message says that the search went round, which explains why nothing appears to move.

I don't want REPLACE to wrap. Jumping to the other end and changing text that the user may have skipped on purpose is a different matter from merely selecting it. It therefore stays a single call to SearchEngine.replace, and its miss message says that there is no match after the cursor, or before it for an upward search, since matches may still exist on the other side. On success the engine replaces one match and selects the next, so I can tell from the selection whether to name the next line or to say that nothing more follows. Replacing "alpha" with "x" from the top of the example gives "1 occurrence replaced. Next match in line 3."

For the outcome I prefer a line of text under the code area to more message boxes. A box on every F3 would be worse than the beep. The existing REPLACE_ALL box stays exactly as it is, wording included, and the same count also goes into the status line before the box opens, so that the line is already current behind it. When mark-all is on and the engine reports marked occurrences, the find message appends that number, which answers how many there are without a counting routine of my own that could disagree with the engine on whole words or patterns.

A status line that names line 3 is misleading once the user has typed two lines above it. A caret listener on the code area clears the text whenever the caret moves. This doesn't wipe the messages themselves, because the caret moves during the engine call and the message is set after that call returns. The cleared state is a single blank rather than an empty string, so the label keeps its height and the layout doesn't jump.

I put the scroll pane and the label in a small panel of their own and add that panel in the center, where the scroll pane goes today. Adding the label directly to the south of the editor would be shorter, but the base class may use that position for something else, and I would have to check that first. The label exists only in the popup branch, like the code area. The factory builds its editors with the five-argument constructor and a value test builds one with false, so neither gets the new components.

F3 and Shift+F3 are registered on the code area with WHEN_IN_FOCUSED_WINDOW, just as Ctrl+F is, so they also work when a button in the popup has the focus, including in a read-only text. They don't act inside the find dialog, which is a separate window. There the user may have typed a new term that hasn't been searched yet, and repeating the old one would be confusing. The toolbar buttons for next and previous are made non-focusable, so that clicking them leaves the focus, and with it the visible selection, in the text.

If nothing has been searched in this popup yet, or the last search text was empty, there is nothing to repeat. A silent key press would look broken, so in that case the action opens the same dialog that Ctrl+F opens. The remembered search lives in the popup instance and the dialog is rebuilt on each double-click, so a freshly opened popup starts without one. I leave it that way rather than carry terms from one field to another.

The new labels and messages are plain English, like the replace-all text already in this class. The search button uses a translation key, but keys for the new texts would have to be added elsewhere, and I don't know how a missing key is displayed. It also still has to be checked whether the search library in use offers a wrap option of its own. If it does, the second attempt only runs after a miss, so an enabled option does no harm, but a disabled one would have no effect here.

Tests can build a popup instance, load the three-line example and send FIND events. They should pin down that the third forward find selects offsets 0 to 5, that an upward find from the top reaches line 3, and that a miss puts the caret back where the first attempt left it. They should also check that REPLACE past the last match changes nothing, that repeating keeps the settings of the last executed search, and that a non-popup instance still builds.

@@ -3,7 +3,9 @@
  * RSyntaxTextArea with code folding inside a scroll pane. Double-clicking the normal area opens a
  * modal dialog holding a popup instance loaded with a copy of the text. The dialog also gets a
  * find or replace dialog served by that popup instance as SearchListener, so searchEvent works on
- * the popup's code area. On OK, while this editor is enabled, the edited text is set back and a
+ * the popup's code area. The popup remembers its last search, so F3 and Shift+F3 can repeat it in
+ * either direction, and it shows the outcome of every search in a status line below the code
+ * area. On OK, while this editor is enabled, the edited text is set back and a
  * value-change event is fired. getValue, setValue and setEditable check isPopup to choose which
  * area they use.
  */
@@ -31,11 +33,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import org.fife.rsta.ui.search.AbstractFindReplaceDialog;
 import org.fife.rsta.ui.search.FindDialog;
@@ -61,9 +67,23 @@
   private RSyntaxTextArea codetextArea;
   /**
    * Rebuilt on each double-click. The Ctrl+F handler and ShowReplaceDialogAction both open
-   * whichever one was built last.
+   * whichever one was built last. RepeatSearchAction opens it too while there is no search to
+   * repeat.
    */
   private AbstractFindReplaceDialog findReplaceDialog;
+  /**
+   * Text of the status line while there is nothing to report. The blank keeps the label's height,
+   * so the layout does not jump when a message appears.
+   */
+  private static final String EMPTY_STATUS = " ";
+  /**
+   * Shows the outcome of the last search. Like the code area it exists only in a popup.
+   */
+  private JLabel searchStatusLabel;
+  /**
+   * Copy of the settings of the last search that was run in this popup; null before the first one.
+   */
+  private SearchContext lastSearch;
 
   /*********************************************************************************************************************/
   public EFCTextEditor(String ident, final BusinessObjectModel boModel, boolean isFontMonospaced, String label, boolean withLabel) {
@@ -95,7 +115,21 @@
       codetextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_NONE);
       codetextArea.setCodeFoldingEnabled(true);
       RTextScrollPane sp = new RTextScrollPane(codetextArea);
-      add(sp, BorderLayout.CENTER);
+
+      // A message names a line of the text, so it is cleared as soon as the caret moves on. The
+      // search itself moves the caret before its message is set.
+      searchStatusLabel = new JLabel(EMPTY_STATUS);
+      codetextArea.addCaretListener(new CaretListener() {
+        @Override
+        public void caretUpdate(CaretEvent e) {
+          showSearchStatus(EMPTY_STATUS);
+        }
+      });
+
+      JPanel codePanel = new JPanel(new BorderLayout());
+      codePanel.add(sp, BorderLayout.CENTER);
+      codePanel.add(searchStatusLabel, BorderLayout.SOUTH);
+      add(codePanel, BorderLayout.CENTER);
     }
   }
 
@@ -125,33 +159,134 @@
     SearchEvent.Type type = e.getType();
     SearchContext context = e.getSearchContext();
     SearchResult result = null;
-
-    // Any type not listed falls through default into MARK_ALL. FIND and REPLACE give error
-    // feedback from the look and feel when nothing matched. REPLACE_ALL reports the count; for
-    // example, 3 hits show "3 occurrences replaced.".
+    lastSearch = copySearch(context);
+
+    // Any type not listed falls through default into MARK_ALL. Every type reports its outcome in
+    // the status line. FIND and REPLACE also give error feedback from the look and feel when
+    // nothing matched; only FIND goes on from the other end of the text first. REPLACE_ALL shows
+    // the count in a message box too; for example, 3 hits show "3 occurrences replaced.".
     switch (type) {
     default:
     case MARK_ALL:
       result = SearchEngine.markAll(codetextArea, context);
+      showSearchStatus(formatOccurrences(result.getMarkedCount()) + " marked.");
       break;
     case FIND:
-      result = SearchEngine.find(codetextArea, context);
-      if (!result.wasFound()) {
-        UIManager.getLookAndFeel().provideErrorFeedback(codetextArea);
-      }
+      findWithWrap(context);
       break;
     case REPLACE:
       result = SearchEngine.replace(codetextArea, context);
-      if (!result.wasFound()) {
+      if (result.wasFound()) {
+        showSearchStatus(describeReplacement(context));
+      } else {
         UIManager.getLookAndFeel().provideErrorFeedback(codetextArea);
+        showSearchStatus("No match for \"" + context.getSearchFor() + "\" " + describeSide(context) + ".");
       }
       break;
     case REPLACE_ALL:
       result = SearchEngine.replaceAll(codetextArea, context);
+      showSearchStatus(formatOccurrences(result.getCount()) + " replaced.");
       JOptionPane.showMessageDialog((Component) e.getSource(), result.getCount() +
           " occurrences replaced.");
       break;
     }
+  }
+
+  /*********************************************************************************************************************/
+  private void findWithWrap(SearchContext context) {
+    // Searches from the caret and, when nothing is found there, once more from the other end of
+    // the text. If that fails as well, the caret goes back to where the first search left it.
+    boolean wrapped = false;
+    SearchResult result = SearchEngine.find(codetextArea, context);
+    if (!result.wasFound()) {
+      int position = codetextArea.getCaretPosition();
+      codetextArea.setCaretPosition(context.getSearchForward() ? 0 : codetextArea.getDocument().getLength());
+      result = SearchEngine.find(codetextArea, context);
+      wrapped = result.wasFound();
+      if (!wrapped) {
+        codetextArea.setCaretPosition(position);
+      }
+    }
+
+    if (result.wasFound()) {
+      showSearchStatus(describeMatch(context, result, wrapped));
+    } else {
+      UIManager.getLookAndFeel().provideErrorFeedback(codetextArea);
+      showSearchStatus("No match for \"" + context.getSearchFor() + "\".");
+    }
+  }
+
+  /*********************************************************************************************************************/
+  private boolean repeatSearch(boolean forward) {
+    // Runs the last search again in the given direction. Returns false if there is none to
+    // repeat, so that the caller can ask for a search text instead.
+    if (lastSearch == null || lastSearch.getSearchFor() == null || lastSearch.getSearchFor().isEmpty()) {
+      return false;
+    }
+    lastSearch.setSearchForward(forward);
+    findWithWrap(lastSearch);
+    return true;
+  }
+
+  /*********************************************************************************************************************/
+  private static SearchContext copySearch(SearchContext context) {
+    // The dialog may go on changing its own context, so the settings are copied when a search
+    // runs. The replacement text is left out because a repeated search only finds.
+    SearchContext copy = new SearchContext();
+    copy.setSearchFor(context.getSearchFor());
+    copy.setMatchCase(context.getMatchCase());
+    copy.setWholeWord(context.getWholeWord());
+    copy.setRegularExpression(context.isRegularExpression());
+    copy.setMarkAll(context.getMarkAll());
+    copy.setSearchForward(context.getSearchForward());
+    return copy;
+  }
+
+  /*********************************************************************************************************************/
+  private String describeMatch(SearchContext context, SearchResult result, boolean wrapped) {
+    // For example "Match in line 1. Search continued from the beginning. 2 occurrences marked."
+    StringBuilder message = new StringBuilder();
+    message.append("Match in line ").append(getSelectedLine()).append(".");
+    if (wrapped) {
+      message.append(" Search continued from the ");
+      message.append(context.getSearchForward() ? "beginning." : "end.");
+    }
+    if (result.getMarkedCount() > 0) {
+      message.append(" ").append(formatOccurrences(result.getMarkedCount())).append(" marked.");
+    }
+    return message.toString();
+  }
+
+  /*********************************************************************************************************************/
+  private String describeReplacement(SearchContext context) {
+    // After a replacement the next match is selected; without a selection there is none left in
+    // the search direction.
+    String message = formatOccurrences(1) + " replaced. ";
+    if (codetextArea.getSelectionStart() != codetextArea.getSelectionEnd()) {
+      return message + "Next match in line " + getSelectedLine() + ".";
+    }
+    return message + "No further match " + describeSide(context) + ".";
+  }
+
+  /*********************************************************************************************************************/
+  private static String describeSide(SearchContext context) {
+    return context.getSearchForward() ? "after the cursor" : "before the cursor";
+  }
+
+  /*********************************************************************************************************************/
+  private static String formatOccurrences(int count) {
+    return count + (count == 1 ? " occurrence" : " occurrences");
+  }
+
+  /*********************************************************************************************************************/
+  private int getSelectedLine() {
+    // Line in which the selection starts, counted from 1 as in the line numbers beside the text.
+    return codetextArea.getDocument().getDefaultRootElement().getElementIndex(codetextArea.getSelectionStart()) + 1;
+  }
+
+  /*********************************************************************************************************************/
+  private void showSearchStatus(String message) {
+    searchStatusLabel.setText(message);
   }
 
   /*********************************************************************************************************************/
@@ -255,11 +390,22 @@
             findReplaceDialog.setVisible(true);
           }
         }, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // F3 and Shift+F3 repeat the last search without a detour through the dialog.
+        Action findNext = new RepeatSearchAction(codeEditor, true);
+        Action findPrevious = new RepeatSearchAction(codeEditor, false);
+        codeEditor.getTextArea().registerKeyboardAction(findNext,
+            (KeyStroke) findNext.getValue(Action.ACCELERATOR_KEY), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        codeEditor.getTextArea().registerKeyboardAction(findPrevious,
+            (KeyStroke) findPrevious.getValue(Action.ACCELERATOR_KEY), JComponent.WHEN_IN_FOCUSED_WINDOW);
                  
         
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(new ShowReplaceDialogAction());
+        // These buttons never take the focus, so the match stays visibly selected in the text.
+        toolBar.add(findNext).setFocusable(false);
+        toolBar.add(findPrevious).setFocusable(false);
         dialog.setLocationRelativeTo(EFCMainFrame.getInstance());
         dialog.add(toolBar, BorderLayout.NORTH);
         dialog.setIconImage(EFCLookAndFeelManager.ICON_APP_TEXT_EDITOR.getImage());
@@ -354,4 +500,36 @@
     }
   }
 
+  /**********************************************************
+   *
+   * Class that repeats the last search of a popup editor, either forward or backward.
+   *
+   *********************************************************/
+  private class RepeatSearchAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    private final EFCTextEditor codeEditor;
+    private final boolean forward;
+
+    /*********************************************************************************************************************/
+    public RepeatSearchAction(EFCTextEditor codeEditor, boolean forward) {
+      // The accelerator is also the key stroke that the double-click handler registers.
+      super(forward ? "Find next" : "Find previous");
+      this.codeEditor = codeEditor;
+      this.forward = forward;
+      putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, forward ? 0 : InputEvent.SHIFT_DOWN_MASK));
+      putValue(Action.SHORT_DESCRIPTION, forward ? "Find next (F3)" : "Find previous (Shift+F3)");
+    }
+
+    /*********************************************************************************************************************/
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Without an earlier search the user is asked for one.
+      if (!codeEditor.repeatSearch(forward)) {
+        findReplaceDialog.setVisible(true);
+      }
+    }
+  }
+
 }
